The HTTP requester gives callers almost nothing to measure traffic with. The only figure is the length of the last decrypted response payload, and each exchange overwrites it. Nobody can tell how many bytes a session has actually put on the wire or taken off it, how many exchanges completed, or what encryption costs in size.

Callers need running totals of request and response body bytes as they travel, counted in their wire (encrypted) form, plus a count of completed exchanges and a way to reset them. Exchanges that fail must not be counted.

Today every exchange made through doMakeRequest goes through sendRawData. It writes one encryption-mode byte followed by the payload, which is encrypted when requested. It then reads the server's mode byte and exactly `getContentLength() - 1` payload bytes, and returns those bytes, decrypted if the server's mode byte says so. On the way out it calls setSentBytes, which stores the returned array's length in sentBytes. That is the only figure the class keeps about traffic. The name also misleads: it is the size of the last response payload after decryption, not anything that was sent. Each call replaces it, so it cannot add up to anything.

The wire sizes are known at the moment they happen and are then thrown away. On the request side the body is `bytes_to_send.length + 1`; that value already goes into the Content-Length property. On the response side the body is the mode byte plus data_len bytes. doRequestVersions also reads a body, namely two big-endian ints, which is 8 bytes, but reports nothing about it. The `had_errors` flag is set in both sendRawData and doRequestVersions and is never read, so the code already tracks whether an exchange succeeded but does nothing with that.

I want lifetime totals on the requester: bytes written as request bodies, bytes read as response bodies, and the number of completed exchanges. I also want a reset so a caller can measure a window. These are wire figures: encrypted request size including the mode byte, and response size before decryption including the mode byte. Comparing them with getSentBytes then shows the encryption overhead on responses.

I will keep sentBytes and getSentBytes exactly as they are, because other code may read them. I will only give getSentBytes a doc comment that says what it really measures and points to the new totals. Renaming it would break callers for no gain.

I considered just adding fields to sentBytes-style setters at each return point. sendRawData has three return statements, though, and the counting would have to be repeated at each. A cleaner approach is to keep two locals, wire_written and wire_read, that fill in as the exchange proceeds, and record them once in the existing finally block, guarded by `!had_errors`. That finally a use for the flag, and it gives the rule "only exchanges that complete without an exception are counted" in one place. The drawback is that bytes that really left on a failed exchange are not in the totals. I accept that. The totals describe successful traffic, and the completed-exchanges count stays consistent with them.

One case needs care. In the encrypted-response branch, `had_errors = false` is set before `decrypt(responseBytes)` runs inside the return expression. If decryption threw, the finally block would see a success and count an exchange whose caller got an IOException. So I decrypt into a local first, then clear had_errors, then return setSentBytes of that local. The result, the order of setSentBytes relative to the return, and the exception are the same as before. Only the moment the flag clears moves.

For the read side, the mode byte comes from `in.read()`, which returns -1 at end of stream. I count it as one byte only when the result is not negative. After the read loop, bytes_count equals data_len exactly, because each read asks for at most `data_len - bytes_count`. So I add bytes_count to wire_read. When data_len is not positive, the loop never runs and the response contributes just the mode byte. For the write side, I set wire_written right after `os.close()`, so the figure is only in place once the body has been fully handed to the stream.

doRequestVersions sends only a COMMAND header and no body, so it records 0 bytes written. It records 2 * 4 bytes read: the two ints actually consumed, not the declared content length, which only has to be at least 8. I record it right where had_errors is cleared, before returning. doClose also sends only a header and reads no body, so I leave it out. The HELLO exchange goes through doMakeRequest and sendRawData, so it is counted like any request.

Concurrency: sentBytes is a plain field today. The totals are longs updated with `+=`, and a requester is probably shared between threads issuing requests. So I guard the three counters with a private lock object and make every getter, the reset, and a private recordExchange helper synchronize on it. I avoid atomics because it is cheap and matches the plain style of the class.

An example. A serialized request of 100 bytes is sent unencrypted, and the server answers with Content-Length 51 and a mode byte meaning plain. Today the only observable result afterwards is getSentBytes() == 50. With the new code, getTotalBytesWritten() is 101 (mode byte plus 100), getTotalBytesRead() is 51 (mode byte plus 50), getCompletedExchanges() is 1, and getSentBytes() is still 50. If a versions query follows, the totals become 101 written, 59 read and 2 exchanges. If a third request then fails on "unexpected end of response", the totals stay at 101, 59 and 2.

Second example: the server replies with Content-Length 1. data_len is 0, the empty array is returned, and getSentBytes() is 0, as today. The totals gain the request body and 1 byte read, and the exchange is counted.

The public additions are getTotalBytesWritten, getTotalBytesRead, getCompletedExchanges and resetTrafficStatistics. Nothing existing changes its result, exception or message, and nothing on the wire changes. The request still carries one mode byte and the same Content-Length value.

A test should pin down several things. An unencrypted round trip adds payload + 1 to each side. A versions query adds 0 and 8. A short read, or a decryption failure raised as IOException, leaves all three counters untouched. The reset zeroes all three without affecting getSentBytes. With an encrypting crypto module, the written total should reflect the encrypted length rather than the serialized length.

@@ -56,6 +56,17 @@
    */
   private int sentBytes;
 
+  /**
+   * Traffic statistics over the lifetime of this requester, counted as the bytes travel: request
+   * bodies as written (mode byte plus payload, after encryption) and response bodies as read (mode
+   * byte plus payload, before decryption). Only exchanges that complete without an exception are
+   * counted. Guarded by statsLock.
+   */
+  private final Object statsLock = new Object();
+  private long totalBytesWritten;
+  private long totalBytesRead;
+  private int completedExchanges;
+
   private final HttpTransportFactory transportFactory;
 
   protected HttpRequester(HttpTransportFactory factory, String gateway_url,
@@ -83,6 +94,10 @@
     return (gatewayURL);
   }
 
+  /**
+   * Length of the last response payload after decryption. See getTotalBytesWritten and
+   * getTotalBytesRead for cumulative sizes as they travel.
+   */
   public int getSentBytes() {
     return (sentBytes);
   }
@@ -94,6 +109,53 @@
   private byte[] setSentBytes(byte[] responseBytes) {
     sentBytes = responseBytes.length;
     return (responseBytes);
+  }
+
+  /**
+   * Total request body bytes written by completed exchanges, including the mode byte.
+   */
+  public long getTotalBytesWritten() {
+    synchronized (statsLock) {
+      return (totalBytesWritten);
+    }
+  }
+
+  /**
+   * Total response body bytes read by completed exchanges, including the mode byte and before
+   * decryption.
+   */
+  public long getTotalBytesRead() {
+    synchronized (statsLock) {
+      return (totalBytesRead);
+    }
+  }
+
+  /**
+   * Number of request and version exchanges that completed without an exception.
+   */
+  public int getCompletedExchanges() {
+    synchronized (statsLock) {
+      return (completedExchanges);
+    }
+  }
+
+  /**
+   * Sets all traffic totals back to zero. getSentBytes is not affected.
+   */
+  public void resetTrafficStatistics() {
+    synchronized (statsLock) {
+      totalBytesWritten = 0;
+      totalBytesRead = 0;
+      completedExchanges = 0;
+    }
+  }
+
+  private void recordExchange(int bytes_written, int bytes_read) {
+    synchronized (statsLock) {
+      totalBytesWritten += bytes_written;
+      totalBytesRead += bytes_read;
+      completedExchanges++;
+    }
   }
 
   /**
@@ -177,6 +239,8 @@
       Versions result = new Versions(dis.readInt(), dis.readInt());
 
       had_errors = false;
+      // Only a header goes out; the two ints are all that is read of the body.
+      recordExchange(0, 2 * 4);
       return (result);
     } finally {
       if (connection != null) {
@@ -219,6 +283,9 @@
                                boolean encrypt_response) throws IOException {
     boolean had_errors = true;
     HttpTransport connection = getConnection();
+    // Body sizes as they travel; recorded in the finally block only if the exchange completes.
+    int wire_written = 0;
+    int wire_read = 0;
     try {
 
       // First byte is used to set up encryption mode
@@ -241,6 +308,7 @@
       os.write(encryption_mode);
       os.write(bytes_to_send);
       os.close();
+      wire_written = bytes_to_send.length + 1;
 
       // The returned code is not checked here; this call only precedes reading the response
       // stream.
@@ -249,6 +317,8 @@
       // The server's mode byte, not the requested one, decides below whether the response gets
       // decrypted.
       encryption_mode = in.read();
+      if (encryption_mode >= 0)
+        wire_read = 1;
       // The content length includes the mode byte, so a length of 1 or less gives no payload and
       // the empty array is returned.
       int data_len = connection.getContentLength() - 1;
@@ -266,9 +336,12 @@
             throw new IOException("unexpected end of response");
           bytes_count += bytes_read;
         } while (bytes_count < data_len);
+        wire_read += bytes_count;
         if (EncryptionModes.encryptedResponse(encryption_mode)) {
+          // Decrypt first so that a failing decryption is not counted as a completed exchange.
+          byte[] decrypted = decrypt(responseBytes);
           had_errors = false;
-          return (setSentBytes(decrypt(responseBytes)));
+          return (setSentBytes(decrypted));
         } else {
           had_errors = false;
           return (setSentBytes(responseBytes));
@@ -281,6 +354,8 @@
       log.error(er);
       throw er;
     } finally {
+      if (!had_errors)
+        recordExchange(wire_written, wire_read);
       if (connection != null) {
         connection.close();
       }
